The bridge checkbox listener can only drive views that should be enabled while the box is checked. Some settings only make sense while the bridge is off, and today they cannot be wired to the checkbox, so they stay enabled no matter what the box shows. The listener should also accept views that are enabled only while the box is unchecked. The activity should be able to bring both groups in line with the box's current state without faking a toggle, which would also refresh warnings and might open the warning dialog. Existing two-argument construction must behave exactly as it does now.

Today the constructor takes one array, `views`, and `onCheckedChanged` walks it, calling `setEnabled(checked)` on every non-null entry. A view can only follow the checkbox in the same direction. Nothing here can hold a control whose meaning is the opposite, one that is only relevant when the bridge is unchecked. The activity would have to install a second listener or patch such views by hand after each toggle. That splits one behaviour across two places and invites the two getting out of step.

There is a second gap. The only code that moves the views is `onCheckedChanged`, and that method does much more than toggle views. It refreshes the SD-app and extra warnings and the dial check. When the box is unchecked it can go down the warning path and end in `target.showDialog(id)`. So when the activity restores the checkbox state and wants the dependent views to match, it has no way to ask for only the view update. Calling the listener directly with `false` would run the warning logic too.

I want a second array of inverted views held next to the existing one, plus a small non-private method that applies the enabled state to both groups for a given checked value. `onCheckedChanged` calls that method where the loop stands now. The activity can call the same method once after it sets the box up. Toggling and syncing then share one code path and cannot drift.

The code suggests other ways to do this, and I reject them. I could pass a flag per view, but the class has no such structure and the arrays are built by the caller. A parallel array of booleans is easy to misalign. I could also make the existing `views` array carry some marker, but that would change what current callers pass. Two arrays keep the meaning obvious: one follows the box, one opposes it. The existing two-argument constructor must stay, because the activity probably builds the listener with it today. It becomes a thin delegate to a three-argument constructor that passes `null` for the inverted group. With `null`, the new method skips the inverted group entirely, so behaviour for current callers is identical.

On null handling, the existing loop already skips null entries, and the helper keeps that per-entry check for both arrays. For the `views` array itself I keep the current behaviour and do not guard it. Only the new, optional `invertedViews` array is allowed to be null, because that is how the two-argument constructor expresses "none". Adding a null-array guard for `views` would quietly change what happens for a caller passing null, and nothing asks for that.

On ordering, the view update keeps its position in `onCheckedChanged`. It runs after `updateSdAppWarning`, `updateExtraWarning` and `updateDialCheck`, and before the `if (!checked)` block with its early returns. So the comment that these refreshes run on every toggle stays true. The inverted views are also updated on every toggle, checked or not, including toggles that end in an early `return` on the warning path. If the same view appears in both arrays, the inverted group is applied last and wins. That is a caller error, and I do not need to detect it.

The class header comment says the listener "enables or disables the dependent views to match". I will reword it to cover both directions so it does not mislead. The javadoc on `views` still describes that field correctly, and the new field gets its own javadoc that says it may be null.

Here is an example. Take a listener built with `views = {A, null}` and `invertedViews = {B}`. Unchecking the box today is not possible with B at all. Under the new lines, A is disabled, the null is skipped, and B is enabled. The warning path then runs exactly as before, depending on `encodeFlag`, `backupHelper` and the stored preference. Checking the box gives A enabled and B disabled, and no warning logic runs past the refreshes. With the two-argument constructor and `views = {A}`, unchecking disables A and touches nothing else, the same as the present loop. If the activity calls the new sync method with `true` during setup, A is enabled and B disabled. No `updateSdAppWarning`, `updateDialCheck` or `showDialog` call happens.

A test should pin down several things. It should confirm that the two-argument constructor never touches anything beyond `views`. It should check that the inverted views get `!checked` on every toggle, including toggles where `encodeFlag` is false and `backupHelper` is null, so the method returns early. It should check that null entries in either array are skipped. Finally, it should confirm that the sync method changes only enabled states and never reaches the activity's warning refreshes or dialog.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the bridge checkbox. Every toggle refreshes the activity's warnings for the current
- * shortcut target and enables or disables the dependent views to match. Unchecking can
+ * shortcut target and enables or disables the dependent views to match: some views are enabled
+ * while the box is checked, others (the inverted views) only while it is unchecked. The same
+ * view update can also be applied on its own, without a toggle. Unchecking can
  * additionally open a warning dialog, depending on encodeFlag, backupHelper and stored
  * preferences.
  */
@@ -22,11 +24,32 @@
      * Views whose enabled state follows the checkbox; null entries are skipped.
      */
     private final View[] views;
+    /**
+     * Views whose enabled state is the opposite of the checkbox, for controls that only make
+     * sense while the bridge is off; null entries are skipped. May be null when there are none.
+     */
+    private final View[] invertedViews;
 
     BridgeCheckListener(DesktopVisualizerActivity a, View[] views) {
+        this(a, views, null);
+    }
+
+    BridgeCheckListener(DesktopVisualizerActivity a, View[] views, View[] invertedViews) {
         super();
         this.activity = a;
         this.views = views;
+        this.invertedViews = invertedViews;
+    }
+
+    /**
+     * Brings both view groups in line with the given checkbox state without refreshing warnings
+     * or showing any dialog, e.g. after the activity restores the checkbox.
+     */
+    void applyViewStates(boolean checked) {
+        applyEnabled(this.views, checked);
+        if (this.invertedViews != null) {
+            applyEnabled(this.invertedViews, !checked);
+        }
     }
 
     @Override
@@ -39,11 +62,7 @@
         target.updateSdAppWarning(actInfo);
         target.updateExtraWarning(shIntent);
         target.updateDialCheck();
-        for (View v : this.views) {
-            if (v != null) {
-                v.setEnabled(checked);
-            }
-        }
+        applyViewStates(checked);
         if (!checked) {
             // The warning path runs only when the box is unchecked, encodeFlag is false and a
             // backupHelper exists.
@@ -85,4 +104,15 @@
             // if encodeFlag true, skip
         }
     }
+
+    /**
+     * Sets the enabled state of every non-null view in the given array.
+     */
+    private static void applyEnabled(View[] targets, boolean enabled) {
+        for (View v : targets) {
+            if (v != null) {
+                v.setEnabled(enabled);
+            }
+        }
+    }
 }
